The host app has no reliable way to keep a live room silent: resuming playback or regaining audio focus puts the volume back to full. Viewers need a mute choice that lasts until they undo it, with playback otherwise unchanged when they never mute.

Today the volume is driven only by focus and resume events. `resumeMyPlayer` sets it to `1F` when `needChangeVoice` is true or `isAudioFocusLoss` is set, and `changeSilentState(true)` sets `1F` whenever it is called. Neither place knows about a viewer's choice, so a host that silences the player itself loses that silence at the next resume or focus gain.

I want a public `isVoiceMuted` property that both places respect. Checking it inside `changeSilentState`, and sending the resume path through that function, keeps the decision in one spot. Reusing `isAudioFocusLoss` for this would not work, because a focus gain is meant to end that state, while a mute must outlast it. The setter passes `!isAudioFocusLoss`, so unmuting during a focus loss leaves the player silent until focus returns. Like the existing focus path, the setter goes through `checkPlayerInit`, so setting it early can create the player.

The resume condition also has to include the mute, because a rebuilt player probably starts at full volume even when `needChangeVoice` is false. There is a second trap: with `needChangeVoice` false after a loss, the present lines restore `1F` but leave `isAudioFocusLoss` true. A later unmute would then read that stale flag and keep the player silent, so I clear the flag when the volume is restored. The side effect is small: a further resume without `needChangeVoice` no longer forces `1F` unless another loss occurs, which matters only to a caller that writes the player volume directly.

With `isVoiceMuted` true and a default resume, the volume is `1F` under the present logic and `0F` under the new one, while focus is still requested. With it false, the same resume gives `1F` both ways. A test should pin down mute followed by loss and gain, mute across a resume with `needChangeVoice` false, unmute during a loss, and unmute after a resume that followed a loss. The comments that promise volume 1 need the mute exception too.

@@ -3,7 +3,8 @@
  * events are forwarded to a single weakly held listener, but only while isPlayStop is false.
  * resumeMyPlayer clears that flag, loads a MediaItem, requests audio focus and starts playback.
  * stopMyPlayer sets the flag and may stop the player and release focus, depending on the URL it is
- * given. Audio focus changes mute or unmute the player. The player is created lazily by
+ * given. Audio focus changes mute or unmute the player, but isVoiceMuted keeps it silent
+ * regardless of focus. The player is created lazily by
  * checkPlayerInit, and after destroyMyPlayer it can be rebuilt only through
  * checkPlayerHasDestroyed.
  */
@@ -169,9 +170,9 @@
 
     /**
      * This method is ignored while playback is active, so to switch items the caller must stop
-     * first. Volume is reset to 1 when needChangeVoice is true or focus was lost, but focus is
-     * requested only when needChangeVoice is true. An existing playlist is cleared and replaced
-     * with its position reset.
+     * first. Volume is reset to 1 when needChangeVoice is true or focus was lost, unless
+     * isVoiceMuted keeps it at 0, but focus is requested only when needChangeVoice is true. An
+     * existing playlist is cleared and replaced with its position reset.
      */
     fun resumeMyPlayer(
         mediaItem: MediaItem, tag: String = "", needChangeVoice: Boolean = true, currentPlayerUrl: String? = ""
@@ -180,8 +181,10 @@
         player.apply {
             if (isPlayStop) {
                 isPlayStop = false
-                if (needChangeVoice || isAudioFocusLoss) {
-                    this.volume = 1F
+                if (needChangeVoice || isAudioFocusLoss || isVoiceMuted) {
+                    // The loss no longer applies, so a later unmute must not see a stale flag.
+                    isAudioFocusLoss = false
+                    changeSilentState(true)
                 }
                 if (needChangeVoice) requestFocus()
 
@@ -223,10 +226,20 @@
     }
 
 
+    /**
+     * While this is true the player stays silent across resumes and audio focus gains. Clearing it
+     * during a focus loss takes effect once focus returns.
+     */
+    var isVoiceMuted = false
+        set(value) {
+            field = value
+            changeSilentState(!isAudioFocusLoss)
+        }
+
     private fun changeSilentState(isVoiceOpen: Boolean) {
         checkPlayerInit()
         player.apply {
-            if (isVoiceOpen) {
+            if (isVoiceOpen && !isVoiceMuted) {
                 volume = 1F
             } else {
                 volume = 0F
@@ -237,7 +250,7 @@
     private var isAudioFocusLoss = false
     /**
      * Every kind of focus loss, including the can-duck case, mutes the player fully, and a gain
-     * restores volume 1. Any other focus value is ignored.
+     * restores volume 1 unless isVoiceMuted is set. Any other focus value is ignored.
      */
     private val afChangeListener = AudioManager.OnAudioFocusChangeListener {
         when (it) {
